The `when` in `NavigationRouteContent` is harder to read than it should be. Its branches are labelled with the bare numbers 0 to 3, so a reader has to look inside each one to learn which route it serves. Two screens are called by their full package path while the others are imported, and every short argument list takes up several lines. Please make the route selection readable at a glance and consistent across all five branches. Every route id, including unknown ones, must keep showing the same screen with the same arguments, and callers must not need any change.

`NavigationRouteContent` receives an `Int` called `routeId` and selects a screen with a `when`. Each branch obtains a ViewModel through `hiltViewModel` and calls one screen composable with `modifier`, usually some UI state, and `viewModel::onEvent`. The logic is sound, so this is purely a question of how much work it takes to see which id leads to which screen.

Three things get in the way. The labels 0, 1, 2 and 3 say nothing by themselves, so the meaning of each number has to be worked out from the branch body. `OrderCardScreen` and `ForgetPasswordScreen` are written with their whole package path, whereas `BradeLorScreen`, `LoginScreen` and `ChangePasswordScreen` are called by simple name, which suggests a difference that does not exist. Finally, calls with two to four short arguments are spread over four to six lines, so the layout outweighs the one decision the function makes.

I give the four matched ids names as private constants: `BRADE_LOR_ROUTE_ID`, `ORDER_CARD_ROUTE_ID`, `LOGIN_ROUTE_ID` and `FORGET_PASSWORD_ROUTE_ID`, with the values 0, 1, 2 and 3. Each name follows the screen its branch shows. I keep them private because the parameter stays an `Int` and the root graph probably passes literal numbers today. Sharing the names with the graph could be a sensible later step, but it would reach beyond this function.

The change password route needs some care. The comment in the `else` branch says that this route uses 4, and that any other unmatched id ends up there too. A constant for 4 would have no use in the `when`, because Kotlin does not let a value and `else` share one branch, and a separate branch would duplicate the `else` body. I therefore leave it without a constant and say so beside the other four. The existing comment in `else` stays true, including its advice that a new route needs its own branch first.

I considered an enum with a lookup from the `Int`, which would allow a `when` without `else`. It would still need a fallback for unknown ids, so the `else` rule would only move into the lookup, at the price of a new type and a search. I also considered a generic helper that obtains the ViewModel and passes it to a lambda. The screens take different arguments, though: `LoginScreen` gets `readOnlyUiState`, `BradeLorScreen` gets an extra `id`, and `OrderCardScreen` gets no state at all. Such a helper would save nothing and would hide the plain `hiltViewModel` call.

Importing the two remaining screens is safe as far as name resolution goes. An explicit import takes precedence over a declaration of the same name in the current package, so the simple names refer to the same functions as the qualified ones do. Once they are imported, every screen call fits comfortably on one line, and each branch becomes a ViewModel followed by a call. The first branch also keeps its `id` line and the comment about the default card id.

Two inputs show that the behaviour holds. With `routeId` 2, the present code reaches the label `2` and calls `LoginScreen` with `viewModel.readOnlyUiState`; the new code compares against `LOGIN_ROUTE_ID`, which is also 2, and makes the same call. With `routeId` 7, none of the labels 0 to 3 matches before or after, so both versions fall to `else` and show `ChangePasswordScreen`. The id 4 takes that same path in both.

The arguments deserve the same check, because putting a call on one line is an easy moment to drop or swap one. For `routeId` 0 with a `cardId` of 12 in the entry's arguments, `BradeLorScreen` still receives `modifier`, 12, `viewModel.uiState` and `viewModel::onEvent`, in that order. If the bundle is null, `id` is still 0. The order card branch still passes only `modifier` and the handler, and each branch still asks for the same ViewModel class as before.

The function's signature does not change, so existing calls keep compiling. The useful thing for a test to pin down is the mapping itself: ids 0 to 3 each show their own screen, while 4 and some unused id such as 7 both show the change password screen. Such a test should pass plain numbers rather than rely on the constant names, because the numbers are what the caller supplies, and a mistyped constant would then be caught.

@@ -10,14 +10,23 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
+import com.teldavia.cards.screen.OrderCardScreen
 import com.teldavia.cards.screen.bradelor.BradeLorScreen
 import com.teldavia.cards.screen.bradelor.BradeLorScreenViewModel
 import com.teldavia.cards.screen.mycards.MyCardsScreenViewModelImpl
 import com.teldavia.registration.screen.changepassword.ChangePasswordScreen
 import com.teldavia.registration.screen.changepassword.ChangePasswordScreenViewModel
+import com.teldavia.registration.screen.forgetpassword.ForgetPasswordScreen
 import com.teldavia.registration.screen.forgetpassword.ForgetPasswordScreenViewModel
 import com.teldavia.registration.screen.login.LoginScreen
 import com.teldavia.registration.screen.login.LoginScreenViewModel
+
+// The routeId values the root graph passes for the branches below. The change password route uses 4,
+// which has no constant because it is handled by the else branch.
+private const val BRADE_LOR_ROUTE_ID = 0
+private const val ORDER_CARD_ROUTE_ID = 1
+private const val LOGIN_ROUTE_ID = 2
+private const val FORGET_PASSWORD_ROUTE_ID = 3
 
 @Composable
 fun NavigationRouteContent(
@@ -26,54 +35,34 @@
     entry: NavBackStackEntry,
 ) {
     when (routeId) {
-        0 -> {
+        BRADE_LOR_ROUTE_ID -> {
             // The arguments bundle can be null, so a missing bundle and a missing key both give
             // card id 0, matching the route's declared default.
             val id = entry.arguments?.getInt("cardId") ?: 0
             val viewModel = hiltViewModel<BradeLorScreenViewModel>()
-            BradeLorScreen(
-                modifier,
-                id,
-                viewModel.uiState,
-                viewModel::onEvent
-            )
+            BradeLorScreen(modifier, id, viewModel.uiState, viewModel::onEvent)
         }
 
-        1 -> {
+        ORDER_CARD_ROUTE_ID -> {
             val viewModel = hiltViewModel<MyCardsScreenViewModelImpl>()
-            com.teldavia.cards.screen.OrderCardScreen(
-                modifier,
-                viewModel::onEvent
-            )
+            OrderCardScreen(modifier, viewModel::onEvent)
         }
 
-        2 -> {
+        LOGIN_ROUTE_ID -> {
             val viewModel = hiltViewModel<LoginScreenViewModel>()
-            LoginScreen(
-                modifier,
-                viewModel.readOnlyUiState,
-                viewModel::onEvent
-            )
+            LoginScreen(modifier, viewModel.readOnlyUiState, viewModel::onEvent)
         }
 
-        3 -> {
+        FORGET_PASSWORD_ROUTE_ID -> {
             val viewModel = hiltViewModel<ForgetPasswordScreenViewModel>()
-            com.teldavia.registration.screen.forgetpassword.ForgetPasswordScreen(
-                modifier,
-                viewModel.uiState,
-                viewModel::onEvent
-            )
+            ForgetPasswordScreen(modifier, viewModel.uiState, viewModel::onEvent)
         }
 
         else -> {
             // Any id not matched above, including the 4 used for the change password route, ends
             // here, so a new route needs its own branch before this one.
             val viewModel = hiltViewModel<ChangePasswordScreenViewModel>()
-            ChangePasswordScreen(
-                modifier,
-                viewModel.uiState,
-                viewModel::onEvent
-            )
+            ChangePasswordScreen(modifier, viewModel.uiState, viewModel::onEvent)
         }
     }
 }
